The startup-information snapshot taken when a session is created filters the caller's stack in an awkward way. The constructor walks the raw stack twice and runs the same skip test on every frame in both passes, once to count the kept frames and once to copy them. The skip test also compares strings with compareTo against zero. I want the filtering rewritten so that each frame is tested once and the constructor reads simply. The kept frames, their order, the exact-length array and the empty-array fallback when stack access is denied must all stay as they are.

The nested StartupInformation class records two things when it is constructed: the current time, and a copy of the constructing thread's stack trace with runtime-internal frames removed. It gets the raw trace from Thread.currentThread().getStackTrace(). It then loops over it once, counting every frame for which skipStackTraceElement returns false, and allocates an array of exactly that size. A second loop runs the same test again and copies the surviving frames into the array. A comment in the try block explains that the two passes exist so the array ends up sized exactly with no empty slots.

The problem is that the two-pass design pays for an exact-size array by duplicating both the loop and the predicate call. The two loops have to stay in step by hand: if someone changes the condition in one and forgets the other, the second loop either overruns the array or leaves null slots at the end. The predicate is not trivial either. For each frame it walks the prefix table with startsWith until a match, so every frame costs two table scans. A session manager is created rarely, so speed is not the main point. The duplication and the hidden coupling between the loops are what I want gone.

The exact-size goal can be met in one pass. I allocate a buffer as long as the raw trace, which is the largest number of frames that could be kept. I copy each kept frame into it while keeping a running count, and at the end I trim the buffer with Arrays.copyOf(kept, count). The predicate runs once per frame, there is one loop, and the result is still a fresh array of exactly the kept length. This needs java.util.Arrays imported next to UUID. That is standard library, so no new dependency comes in.

I also move the filtering out of the constructor into a private static helper that takes the raw trace and returns the filtered array. The constructor then keeps only its real duties: take the time, ask for the stack, fall back to EMPTY on SecurityException, and assign location. The try block still wraps the getStackTrace call, and that call is the only place a SecurityException can come from, so the fallback behaves as before. The local trace no longer needs its dead "= null" initialiser, because both branches assign it before location is set.

One detail about stack frames needs checking. getStackTrace() is evaluated as the argument to the helper, so it is still called from inside the constructor frame. The helper's own frame does not exist yet when the trace is captured. The raw trace therefore has the same shape as today: the Thread.getStackTrace frame on top, then IRuntimeSessionManager$StartupInformation.<init>, then whatever constructed it. Even if the helper did appear, its class name would start with the IRuntimeSessionManager prefix and it would be dropped. The comment on classPrefixToSkip, which says the constructor's own frame is removed by that prefix, stays true.

Because skipStackTraceElement reads no instance state, only the static prefix table, I make it static as well, so the static helper can call it. While in there I replace the compareTo(...)==0 tests with equals. For two non-null strings, compareTo returns 0 exactly when equals returns true, and StackTraceElement guarantees non-null class and method names, so the result does not change. I read getClassName() once into a local so the prefix loop and the Thread test share it, and I return the Thread/getStackTrace test directly instead of writing if-return-true followed by return-false. These are small cleanups, but they belong to the same predicate I am already touching.

Consider a concrete raw trace of four frames: java.lang.Thread.getStackTrace, IRuntimeSessionManager$StartupInformation.<init>, RuntimeSessionManager.<init>, and an application frame such as com.example.App.main. Today the first loop calls skipStackTraceElement four times and counts one survivor. It allocates a one-element array, and the second loop calls the predicate four more times and copies App.main in. That is eight predicate calls for a one-element result. With the new lines, the buffer has four slots, the single loop makes four predicate calls, count ends at one, and Arrays.copyOf returns a one-element array holding App.main. The contents and length are the same, with half the work.

A second example: a trace made only of runtime frames, say the Thread frame, the constructor, an ExecAPI frame and a RunUnit frame. Today count is 0 and the result is new StackTraceElement[0], a fresh empty array, not the shared EMPTY. With the new lines, Arrays.copyOf(kept, 0) also returns a fresh zero-length array. The shared EMPTY instance still appears only when a SecurityException is caught. That matters because the catch-block comment says EMPTY is used when stack access is denied, and I keep that statement accurate. I deliberately do not return EMPTY for the zero-count case. That would look like a tidy shortcut, but it would change which array a caller gets back.

There are two edge cases. If the VM returns an empty raw trace, which it may do when it has no stack information, the buffer has length 0, the loop does nothing, and copyOf returns an empty array, the same as the count-0 path today. If every frame is kept, count equals rawTrace.length and copyOf still makes a copy. I accept that extra copy because it keeps the helper from handing back an array whose identity depends on the input. Frame order is preserved because the loop walks the raw trace in order and fills the buffer from index 0.

I considered collecting into an ArrayList and calling toArray, which the code style would allow. It would bring in a collection class and boxing-free but allocation-heavy growth just to end with the same array. The pre-sized buffer is simpler and has a known upper bound. I also considered keeping the two passes and only extracting the predicate result into a boolean mask. That removes the double predicate call but keeps two loops, which does not address the coupling.

Callers are unaffected. RuntimeSessionManager exposes getStartupInformation, and RunUnitBeanAggregator reads the result, probably through getLocation and getStartupTime. Neither accessor changes, and both still return the same values. The constructor stays public with no arguments, and the new helper and the now-static predicate are private, so nothing outside the class can notice. The comment on getLocation about returning the stored array itself is untouched and still true.

A test should capture a StartupInformation from a known call site and assert four things: no element of getLocation has a class name starting with any of the listed prefixes, no java.lang.Thread getStackTrace frame is present, the array has no null slots, and the test method's own frame is present in the same order relative to the other kept frames as in the raw trace. A second check should confirm that two instances never share the same location array unless stack access was denied.

@@ -10,6 +10,7 @@
 import com.norberen.cobol.program.IObjectControl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public interface IRuntimeSessionManager 
@@ -50,26 +51,11 @@
 		public StartupInformation()
 		{
 			startupTime	= System.currentTimeMillis();
-			StackTraceElement[] trace = null;
+			StackTraceElement[] trace;
 			
 			try
 			{
-				// Two passes are made over the stack: the first counts the kept frames and the
-				// second copies them, so the array is sized exactly with no empty slots.
-				StackTraceElement[] rawTrace = Thread.currentThread().getStackTrace();
-				int count = 0;
-				
-				for (int i = 0; i < rawTrace.length; ++i)
-					if (!skipStackTraceElement(rawTrace[i]))
-						count++;
-				
-				trace = new StackTraceElement[count];
-				
-				int j = 0;
-				
-				for (int i = 0; i < rawTrace.length; ++i)
-					if (!skipStackTraceElement(rawTrace[i]))
-						trace[j++] = rawTrace[i];
+				trace = filterStackTrace(Thread.currentThread().getStackTrace());
 			}
 			catch (SecurityException e)
 			{
@@ -79,6 +65,24 @@
 			}
 			
 			location	= trace;
+		}
+		
+		/**
+		 * Returns the frames of rawTrace that skipStackTraceElement keeps, in their original order,
+		 * in a new array sized exactly with no empty slots.
+		 */
+		private static StackTraceElement[] filterStackTrace(StackTraceElement[] rawTrace)
+		{
+			// A single pass copies the kept frames into a buffer as long as the raw trace, so each
+			// frame is tested once; the buffer is then trimmed to the number of frames kept.
+			StackTraceElement[] kept = new StackTraceElement[rawTrace.length];
+			int count = 0;
+			
+			for (StackTraceElement element : rawTrace)
+				if (!skipStackTraceElement(element))
+					kept[count++] = element;
+			
+			return Arrays.copyOf(kept, count);
 		}
 		
 		private static final StackTraceElement[] EMPTY	= new StackTraceElement[0];
@@ -96,17 +100,16 @@
 			"com.norberen.cobol.runtimeservices.RunUnit"
 		};
 		
-		private boolean skipStackTraceElement(StackTraceElement stackTraceElement)
+		private static boolean skipStackTraceElement(StackTraceElement stackTraceElement)
 		{
+			String className = stackTraceElement.getClassName();
+			
 			for (String s: classPrefixToSkip)
-				if (stackTraceElement.getClassName().startsWith(s))
+				if (className.startsWith(s))
 					return true;
 			
 			// Drops the Thread.getStackTrace frame, which is always at the top of the raw trace.
-			if (stackTraceElement.getClassName().compareTo("java.lang.Thread")==0 && stackTraceElement.getMethodName().compareTo("getStackTrace")==0)
-				return true;
-			
-			return false;
+			return className.equals("java.lang.Thread") && stackTraceElement.getMethodName().equals("getStackTrace");
 		}
 
 		public long getStartupTime()
